When a route throws an exception whose status is given by number, the generated OpenAPI responses miss it. `HttpStatusCode.fromValue(404)` and `HttpStatusCode(422, "Invalid fields")` both produce nothing, while `HttpStatusCode.NotFound` works. Custom codes can only be written by number, so those APIs are documented incompletely.

Please report such codes too when the number is a constant from 100 to 599. A constant description passed to the constructor should become the response description unless one is already set. `fromValue` alone may leave the description empty. Numbers that cannot be determined, and all named codes, should behave as they do today.

The searcher recognises a status in one way only. `visitQualifiedReferenceExpression` checks that the expression has the Ktor `HttpStatusCode` type and that its receiver starts with `HttpStatusCode`, then takes the resolved name, drops three characters and looks the rest up in `ktorStatusCodes`. That fits a property such as `HttpStatusCode.NotFound`, whose resolved name is the getter `getNotFound`. It does not fit a code that is written as a number.

`HttpStatusCode.fromValue(404)` shows the problem well. It passes both conditions, because the type is right and the receiver is `HttpStatusCode`. The resolved name is then `fromValue`, so the lookup key becomes `mValue`, which is surely not a status name. Nothing is added to the list, and the branch still returns true, so the walk never goes down to the argument either. The expression is recognised as a status and then silently dropped.

`HttpStatusCode(422, "Invalid fields")` fails elsewhere. It is a plain call, so it goes through `visitCallExpression`, where the callee is resolved and its declaration is searched for further references. A constructor that takes the number directly has no named status behind it, and a literal 422 is not something the visitor collects. The outcome is again an empty list. Callers do depend on this search: the status pages support builds a `PartiallyKnownOasResponse` with the code taken from a nullable status, so the code is null whenever that status is unknown.

The first thing I need is a result type that can hold a code which is not in the Ktor table. The list holds `HttpStatusCode` entries today, and I do not want to construct that type for an arbitrary number, since it describes known statuses and its constructor may ask for more than I have. A tiny file-private `FoundStatusCode` with a `status` and a nullable `description` is enough. The mapping in `evaluateInContext` already reads `statusCode.status`, so keeping the same property names means that code can stay as it is, and only the searcher's list and the private `findStatusCodes` have to declare the new element type.

For the qualified case I keep the existing condition and split what happens inside it. `findFromValueCode` applies only when the selector is a call whose method name is `fromValue`; otherwise it gives null and `findNamedCode` does the same lookup as before. The branch still returns true in every case. That matters, because descending into the `fromValue` call would let the call visitor follow the library function's own return expressions and perhaps pick up codes that have nothing to do with the argument.

For the constructor I check two things in `findConstructedCode`: the call kind is a constructor call, and its type is `io.ktor.http.HttpStatusCode`. The type alone would be too loose. A project helper such as `statusFor(7)` may well return an `HttpStatusCode`, and its first argument need not be a status number at all. Such helpers should keep going through the existing path that resolves the callee, so the new check sits before that path and only takes over when it has actually found a code.

A simpler alternative would be to collect any integer literal that the walk meets. I reject it because exception constructors often carry numbers that are not statuses, such as a retry count or an internal error id. Another option is to search the known table by number so that `fromValue(404)` also gets a text. That would leave custom codes without an entry, so the separate result type would still be needed, and it depends on more of the table than the single lookup used here. I prefer to leave the description null for `fromValue` and say so in the comments, since an explicit description on the response still takes precedence.

Arguments are read with `getArgumentForParameter` instead of by position in the source, because Kotlin lets someone write `HttpStatusCode(description = "Invalid fields", value = 422)`. The value goes through `evaluate()`, so a literal works and a constant should too, and I cast to `Number` so that it does not matter whether the evaluator hands back an `Int` or a `Long`. If the value is a runtime variable, evaluation gives nothing and the constructor call falls through to the old handling.

I also limit the number to 100 to 599. OpenAPI response keys are HTTP status codes, and a response keyed by 0 or 7 would make the document invalid. A number outside the range is treated exactly like one that cannot be determined, so such expressions yield what they yield now. A description that is not a constant string simply becomes null; the code is still worth reporting without it.

With concrete values, `HttpStatusCode.fromValue(404)` goes from no entry to one `FoundStatusCode` with status `404` and a null description. `HttpStatusCode(422, "Invalid fields")` goes from no entry to status `422` with `Invalid fields`, which becomes the response description when the partially known response has none of its own. `HttpStatusCode.NotFound` still becomes the key `NotFound`, and the status and description of that table entry are copied over, so its response does not change.

Some comments need attention as well. The header says the walk ends at qualified `HttpStatusCode` references, which is no longer the whole story, and the example about two found codes says that each carries its status's description, which is not true for a code found through `fromValue`. The type name is now compared in two places, so I put it in one constant. Using the call kind requires one more UAST import.

A test should pin down both numeric forms, with and without an explicit description on the response, plus the named-argument order for the constructor. It should also check that a non-constant argument and a number such as 7 produce no response, that a helper returning `HttpStatusCode` is not mistaken for the constructor, and that `HttpStatusCode.NotFound` still gives its single response. It remains to be checked against the bundled UAST version that the constructor call reports its type when Ktor is attached only as a library.

@@ -2,7 +2,8 @@
  * Turns a response whose status code may be unknown into concrete OpenAPI responses. If the code
  * is already set, evaluateInContext returns it as is. Otherwise a private UAST visitor walks the
  * thrown exception expression, following calls, constructors, superclass calls, returns and name
- * references until it reaches qualified HttpStatusCode references, and one response is built per
+ * references until it reaches qualified HttpStatusCode references or codes given by number, as in
+ * HttpStatusCode.fromValue(404) and HttpStatusCode(422, "..."), and one response is built per
  * code found. Each search uses a fresh visitor because the visitor collects its findings in a
  * mutable list.
  */
@@ -29,9 +30,18 @@
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
+
+private const val HTTP_STATUS_CODE_CLASS = "io.ktor.http.HttpStatusCode"
+
+/**
+ * A status code met during the search. It may be a custom code that Ktor has no name for, and
+ * the description is null when the source gives only a number.
+ */
+private class FoundStatusCode(val status: String, val description: String?)
 
 /**
  * Represents partially known response,
@@ -62,7 +72,7 @@
                 // An explicit description overrides each found status's own description, while
                 // content and headers are shared by every produced response. For example, two
                 // codes found with a null description give two responses, each carrying its
-                // status's description.
+                // status's description, or none if the code was found by number alone.
                 return statusCodes.map { statusCode ->
                     OasResponse(
                         code = statusCode.status,
@@ -78,7 +88,7 @@
      * The visitor is new on each call, so its list starts empty; the list is read only after the
      * whole expression has been visited.
      */
-    private fun findStatusCodes(exceptionExpr: UExpression): List<HttpStatusCode> {
+    private fun findStatusCodes(exceptionExpr: UExpression): List<FoundStatusCode> {
         return StatusCodeSearcher().run {
             exceptionExpr.accept(this)
             statusCodes
@@ -95,7 +105,48 @@
              */
             private val recursionGuard: RecursionGuard<Any> = RecursionManager.createGuard(javaClass.name)
 
-            var statusCodes = mutableListOf<HttpStatusCode>()
+            var statusCodes = mutableListOf<FoundStatusCode>()
+
+            /**
+             * Looks up a reference such as HttpStatusCode.NotFound among the known Ktor codes.
+             */
+            private fun findNamedCode(node: UQualifiedReferenceExpression): FoundStatusCode? {
+                // resolved name is the getter name, so the "get" prefix is dropped
+                return node.resolvedName
+                    ?.let { name -> ktorStatusCodes[name.substring(3)] }
+                    ?.let { known -> FoundStatusCode(known.status, known.description) }
+            }
+
+            /**
+             * Reads the number out of HttpStatusCode.fromValue(404). The call carries no text, so
+             * the description stays null.
+             */
+            private fun findFromValueCode(node: UQualifiedReferenceExpression): FoundStatusCode? {
+                val call = node.selector as? UCallExpression ?: return null
+                if (call.methodName != "fromValue") return null
+                return evaluateStatus(call)?.let { status -> FoundStatusCode(status, null) }
+            }
+
+            /**
+             * Reads the number and the description out of HttpStatusCode(422, "..."). Other calls
+             * that merely return an HttpStatusCode are not matched, as their arguments may mean
+             * anything.
+             */
+            private fun findConstructedCode(node: UCallExpression): FoundStatusCode? {
+                if (node.kind != UastCallKind.CONSTRUCTOR_CALL) return null
+                if (!node.expressionType.isEqualTo(HTTP_STATUS_CODE_CLASS)) return null
+                val status = evaluateStatus(node) ?: return null
+                return FoundStatusCode(status, node.getArgumentForParameter(1)?.evaluate() as? String)
+            }
+
+            /**
+             * Gives the first parameter's value if it is a constant and a valid OpenAPI response
+             * code, and null otherwise.
+             */
+            private fun evaluateStatus(call: UCallExpression): String? {
+                val value = call.getArgumentForParameter(0)?.evaluate() as? Number ?: return null
+                return value.toInt().takeIf { it in 100..599 }?.toString()
+            }
 
             /**
              * Follows superclass constructor calls such as ": SomeException(...)", visiting both
@@ -124,14 +175,13 @@
             override fun visitQualifiedReferenceExpression(node: UQualifiedReferenceExpression): Boolean {
                 return recursionGuard.doPreventingRecursion(node, true) {
                     // Matches only references of the Ktor HttpStatusCode type whose receiver
-                    // starts with HttpStatusCode, e.g. HttpStatusCode.NotFound.
-                    if (node.expressionType.isEqualTo("io.ktor.http.HttpStatusCode") &&
+                    // starts with HttpStatusCode, e.g. HttpStatusCode.NotFound or
+                    // HttpStatusCode.fromValue(404).
+                    if (node.expressionType.isEqualTo(HTTP_STATUS_CODE_CLASS) &&
                         UastUtils.startsWithQualified(node.receiver, "HttpStatusCode")
                     ) {
-                        // resolved name is the getter name, so the "get" prefix is dropped
-                        node.resolvedName
-                            ?.let { name -> ktorStatusCodes[name.substring(3)] }
-                            ?.let(statusCodes::add)
+                        val found = findFromValueCode(node) ?: findNamedCode(node)
+                        found?.let(statusCodes::add)
 
                         // Returning true stops descent into a matched reference; with false, its
                         // children are still visited and may match.
@@ -143,6 +193,13 @@
 
             override fun visitCallExpression(node: UCallExpression): Boolean {
                 return recursionGuard.doPreventingRecursion(node, true) {
+                    // A constructed HttpStatusCode holds the code itself, so neither its
+                    // declaration nor its arguments need searching.
+                    findConstructedCode(node)?.let { found ->
+                        statusCodes.add(found)
+                        return@doPreventingRecursion true
+                    }
+
                     // The callee is resolved only for Kotlin call PSI; any other call leaves it
                     // null, so only the default traversal below runs.
                     val ktCallee = (node.sourcePsi as? KtCallExpression)?.let { resolveToCalledDeclaration(it) }
